When a weather update fails, the sliding panel swaps the airport title and station list for a network error panel and then stays there. Nothing asks the weather source again, and tapping the error panel does nothing. The user has to pick another airport, or re-pick the same one on the map, to get the stations back.

After a failure, the panel should quietly retry the selected airport a few times with growing pauses. Tapping the error panel should retry at once. A short hint should point out that the panel can be tapped.

Today the controller has two ways into the weather source. It registers itself as a WeatherStatusListener in the constructor. In airportSelected, when the source is also a MapActionsController.AirportSelectionListener (StationsRequester is the default), it passes the selection on and that prompts the source to request stations. So the only thing that ever triggers a station request from this controller is a fresh selection.

weatherUpdateFailed only logs and calls setNetworkStatusOk(false). That hides the title panel and the recycler view and shows the error panel with the network_error_title text. Nothing is scheduled, and the error panel has no click listener.

The panel therefore stays in the error state until weatherUpdated happens to be called. That only occurs if the source reports success on its own or the user selects an airport again. A short network hiccup leaves a dead panel, and the user has to find the airport on the map a second time. That is the gap I want to close.

The retry itself is simple. I re-send the stored selectedAirport to the weather source through the same AirportSelectionListener cast that airportSelected already uses, with zoom false as before. I pull that cast into a small requestStationsForSelectedAirport helper, so both the selection path and the retry path share one request. I also add canRetry, which answers whether a retry is possible at all: there must be a selected airport and a source that listens for selections.

If the source is some other WeatherSource, there is nothing to ask again. No retry is scheduled and no hint is shown, so that case behaves exactly as today. I considered adding a retry method to WeatherSource itself. That interface lives elsewhere and other sources would have to implement it. Re-sending the selection uses only what this class already relies on.

Automatic retries run on a Handler bound to Looper.getMainLooper(), because the callbacks touch views and the rest of the class assumes the UI thread. The count is capped by MAX_AUTO_RETRIES at 3. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time through a left shift by the number of retries already made. A fixed short delay would keep hitting a server or radio that is down, and an unlimited loop would keep the activity busy forever. Three tries spread over about fourteen seconds seems a fair middle ground, after which the user decides.

For manual retries, the error panel gets a click listener that calls retryNow. It cancels any pending automatic retry, resets the counter to zero and requests straight away. If that manual request fails too, the automatic sequence starts again from the 2000 ms step. I use the existing errorPanel view rather than a dedicated button because no button for this exists in the layout and the whole panel is a large, obvious target.

To make the tap discoverable, weatherUpdateFailed calls AtmoshotConstants.showcase on the error panel with its own key, showcase_retry_key. This mirrors how the favorite button hint is shown. Unlike that hint, it is only shown when a retry is actually possible.

Cancellation needs care in several places. scheduleAutomaticRetry always removes a pending runnable before posting, so repeated failures never stack retries. weatherUpdated cancels any pending retry and resets the counter, since a success ends the episode. airportSelected does the same right after storing the airport, including a null airport. A retry pending for the previous airport must not fire into the new selection, and the new airport deserves a full set of three tries.

The runnable also checks canRetry through the request helper. If the selection changed to null in the meantime it does nothing. I update the comment about storing null to say that no retry has an airport to ask for either.

There is a lifecycle edge. The controller has no hook for the activity being destroyed, and the pending runnable keeps a reference to it for up to eight seconds. The runnable therefore checks activityContext.isFinishing() and returns without requesting. The small retention window is bounded by the cap, so I do not add a teardown method that callers would then have to remember. The activity creates the controller with the one-argument constructor and hands it to the map controller. That wiring stays valid, because neither constructor signature changes.

Another edge: the source may report a failure that did not come from our request. Today such a failure already flips the panel to the error state. With the change, it also schedules a re-request for the selected airport, which seems right, since the panel is showing an error for that airport either way.

Two examples show the difference. In the first, an airport is selected and the source fails once, then succeeds. Today the error panel shows and stays. Tapping it does nothing, and the user must reselect. With the new code, the failure shows the error panel and the hint, and 2000 ms later the airport is re-sent. The following weatherUpdated restores the title and list, fills the adapter, cancels nothing further and resets the counter.

In the second, every request fails. Retries go out at 2000, 4000 and 8000 ms after the respective failures, and the fourth failure schedules nothing because the counter has reached 3. A tap on the panel resets the counter and requests immediately.

A test should pin down several things with a fake source that is also an AirportSelectionListener and counts airportSelected calls. After one failure, exactly one request arrives after the first delay. Consecutive failures give 2000, 4000 and 8000 ms and then stop. A success or a new selection cancels a pending retry. A click on the error panel requests at once and restarts the sequence. A plain WeatherSource that does not listen for selections gets no retries.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,22 @@
      */
     private static final String showcase_airport_key = "showcase_airport";
 
+    /**
+     * The key passed to AtmoshotConstants.showcase for the hint on the error panel.
+     */
+    private static final String showcase_retry_key = "showcase_retry";
+
+    /**
+     * How many times a failed weather update is retried on its own before the controller waits
+     * for the user to tap the error panel.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Activity activityContext;
 
     private WeatherSource   weatherSource;
@@ -49,6 +67,19 @@
 
     private FavoritesController favoritesController;
     private IAirport selectedAirport;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int automaticRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to refresh once the activity is going away.
+            if(activityContext.isFinishing()){
+                return;
+            }
+            requestStationsForSelectedAirport();
+        }
+    };
 
     public SlidingPanelContentController(Activity activityContext){
         // A StationsRequester built with no arguments has neither a map nor a cluster manager.
@@ -81,6 +112,15 @@
             }
         });
 
+        // Tapping the error panel retries the request for the selected airport straight away and
+        // gives the automatic retries a fresh start.
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
         // Registering here routes weatherUpdated and weatherUpdateFailed to this object.
         weatherSource.addWeatherStatusListener(this);
 
@@ -102,6 +142,48 @@
         if(!ok) {
             errorName.setText(activityContext.getResources().getString(R.string.network_error_title));
         }
+    }
+
+    /**
+     * A retry is only possible with a selected airport and a weather source that also listens for
+     * airport selections, since re-sending the selection is what prompts a new request.
+     */
+    private boolean canRetry(){
+        return selectedAirport != null && weatherSource instanceof MapActionsController.AirportSelectionListener;
+    }
+
+    private void requestStationsForSelectedAirport(){
+        if(canRetry()){
+            // Zoom is always passed as false.
+            ((MapActionsController.AirportSelectionListener)weatherSource).airportSelected(selectedAirport, false);
+        }
+    }
+
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryNow(){
+        cancelPendingRetry();
+        automaticRetries = 0;
+        if(canRetry()){
+            CrashReporter.getInstance().getLogReporter().logMessage("SlidingPanelContentController::retryNow - airport=" + selectedAirport.getAirportName());
+            requestStationsForSelectedAirport();
+        }
+    }
+
+    /**
+     * Schedules one more automatic retry, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * each retry already made, until MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleAutomaticRetry(){
+        cancelPendingRetry();
+        if(!canRetry() || automaticRetries >= MAX_AUTO_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -119,19 +201,21 @@
     @Override
     public void airportSelected(IAirport airport, boolean zoom) {
         CrashReporter.getInstance().getLogReporter().logMessage("SlidingPanelContentController::airportSelected - airport=" + (airport == null ? "null" : airport.getAirportName()));
-        // Stored even when null, so weatherUpdated then skips the adapter and the favorite button
-        // has no airport to act on.
+        // Stored even when null, so weatherUpdated then skips the adapter, the favorite button
+        // has no airport to act on and no retry has an airport to ask for.
         selectedAirport = airport;
+        // A new selection starts from scratch, so a retry pending for the previous airport is
+        // dropped and the automatic retries are counted again.
+        cancelPendingRetry();
+        automaticRetries = 0;
         if(airport != null) {
             AtmoshotAnalyticsHelper.getInstance().reportSelectAirport(airport);
             airportName.setText(airport.getTitle());
             adjustFavoriteVisuals(airport);
             // Only a weather source that also listens for airport selections, such as
             // StationsRequester, learns of the selection here, and that prompts it to request
-            // stations for the airport. Zoom is always passed as false.
-            if(weatherSource instanceof MapActionsController.AirportSelectionListener){
-                ((MapActionsController.AirportSelectionListener)weatherSource).airportSelected(airport, false);
-            }
+            // stations for the airport.
+            requestStationsForSelectedAirport();
             // Runs on every non-null selection. The showcase key identifies this particular hint.
             AtmoshotConstants.showcase(activityContext, addFavoriteAirport, "Make this airport favorite!", showcase_airport_key);
         }
@@ -149,8 +233,11 @@
 
     @Override
     public void weatherUpdated() {
-        // A success always clears the error state. The adapter is refreshed only when an airport
-        // is selected, and it receives the stations keyed by their priority type.
+        // A success always clears the error state and ends any retrying. The adapter is refreshed
+        // only when an airport is selected, and it receives the stations keyed by their priority
+        // type.
+        cancelPendingRetry();
+        automaticRetries = 0;
         setNetworkStatusOk(true);
         if(selectedAirport != null) {
             adapter.updateData(selectedAirport, weatherSource.getStationsTypeMap());
@@ -162,5 +249,11 @@
         Log.d("com.zalberel.atmoshot", "Failed to Update Weather");
         // A failure hides both the title and the list and shows the network error title.
         setNetworkStatusOk(false);
+        // The selected airport is asked for again after a growing pause, and the user is told
+        // that tapping the error panel retries at once.
+        scheduleAutomaticRetry();
+        if(canRetry()) {
+            AtmoshotConstants.showcase(activityContext, errorPanel, "Tap here to try again", showcase_retry_key);
+        }
     }
 }
